On the troubleshooting screen, when a finished test has no measurement for the box or the router, that speed row still looks active and its text is filled with the word "null". A speed row without a measurement should show the same "--" and disabled look it has before any test, even if an earlier test filled it. Rows that do have a measurement must look as they do today.

updateStatusRows treats both speed rows as if a measurement always exists. It sets ic_enable_circle on each row unconditionally, then builds the subtitle with safe calls such as speedTestResults.boxResult?.convertedDownload. The safe calls prevent a crash, but when boxResult or routerResult is missing, all four format arguments for that row are null. Android's getString uses the standard Java formatter, which prints a null argument as the text "null". The user therefore sees an enabled row with four "null" words where the speeds and units belong.

The screen already has a way to say that nothing has been measured: onViewCreated gives every row the "--" subtitle, and the comment there describes a disabled background. I want updateStatusRows to fall back to that state separately for each row, because one result can be missing while the other is present. Replacing each null argument with a default such as an empty string or zero would be worse. Empty strings would leave a sentence with holes in it, and a zero would claim a speed that nobody measured. Returning early when a result is missing is also wrong: a row filled by a previous test would keep its old numbers, and a missing box result would stop the router row from being updated.

So I read each result into a local val and use it for both decisions in its row, the background and the subtitle. The local also lets the compiler smart-cast to non-null in the branch that formats the text, so the safe calls disappear there. The string resource and the argument order of download, units, upload, units stay as they are. The StringFormatMatches suppression stays too, since it concerns argument types, which I am not changing.

Take a box result of 94 down and 20 up in Mbps, with routerResult missing. Under the present lines the box row formats 94, Mbps, 20, Mbps, while the router row gets ic_enable_circle and formats null four times. Under the new lines the box row is the same, and the router row gets ic_disable_circle and "--". If both results are missing, both rows return to "--" with the disabled circle, whatever they displayed before. A result that exists but has a null field inside it would still print "null" for that field; whether that can happen depends on the result class, which I would have to check separately.

Two comments need to follow the behaviour. The KDoc on updateStatusRows explains that null goes into getString, which no longer happens for a missing result, and the comment in onViewCreated says the speed rows are always switched to the enabled background. A test should cover both results present, only the box result present, only the router result present, and a filled row whose result is missing on the next call. For each case it should check the subtitle and the background of both rows.

@@ -89,39 +89,42 @@
     }
 
     /**
-     * The format arguments use safe calls, so a missing boxResult or routerResult passes null into
-     * getString instead of throwing; lint's format-argument check is suppressed here.
+     * A row whose boxResult or routerResult is missing goes back to the "--" placeholder with the
+     * disabled background, even if an earlier test filled it; lint's format-argument check is
+     * suppressed here.
      */
     @SuppressLint("StringFormatMatches")
     fun updateStatusRows() {
 
-        viewOrThrow.troubleshooting_box_info.setIconBackground(R.drawable.ic_enable_circle)
+        val boxResult = speedTestResults.boxResult
+        viewOrThrow.troubleshooting_box_info.setIconBackground(if (boxResult == null) R.drawable.ic_disable_circle else R.drawable.ic_enable_circle)
         // Arguments go in the order download, units, upload, units, and the same convertedUnits
         // value labels both speeds.
-        viewOrThrow.troubleshooting_box_info.setSubtitle(getString(
+        viewOrThrow.troubleshooting_box_info.setSubtitle(if (boxResult == null) "--" else getString(
                 R.string.troubleshooting_internet_speed_subtitle,
-                speedTestResults.boxResult?.convertedDownload,
-                speedTestResults.boxResult?.convertedUnits,
-                speedTestResults.boxResult?.convertedUpload,
-                speedTestResults.boxResult?.convertedUnits
+                boxResult.convertedDownload,
+                boxResult.convertedUnits,
+                boxResult.convertedUpload,
+                boxResult.convertedUnits
         ))
 
         // Uses the same format and argument order for the router result.
-        viewOrThrow.troubleshooting_router_info.setIconBackground(R.drawable.ic_enable_circle)
-        viewOrThrow.troubleshooting_router_info.setSubtitle(getString(
+        val routerResult = speedTestResults.routerResult
+        viewOrThrow.troubleshooting_router_info.setIconBackground(if (routerResult == null) R.drawable.ic_disable_circle else R.drawable.ic_enable_circle)
+        viewOrThrow.troubleshooting_router_info.setSubtitle(if (routerResult == null) "--" else getString(
                 R.string.troubleshooting_internet_speed_subtitle,
-                speedTestResults.routerResult?.convertedDownload,
-                speedTestResults.routerResult?.convertedUnits,
-                speedTestResults.routerResult?.convertedUpload,
-                speedTestResults.routerResult?.convertedUnits
+                routerResult.convertedDownload,
+                routerResult.convertedUnits,
+                routerResult.convertedUpload,
+                routerResult.convertedUnits
         ))
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
-        // These placeholders stay until a result arrives. updateStatusRows switches only the two
-        // speed rows to the enabled background; the result row keeps this disabled background,
-        // because showResults* change only its icon resource.
+        // These placeholders stay until a result arrives. updateStatusRows switches a speed row to
+        // the enabled background only when that row has a result; the result row keeps this
+        // disabled background, because showResults* change only its icon resource.
         view.troubleshooting_box_info.setSubtitle("--")
         view.troubleshooting_router_info.setSubtitle("--")
         view.troubleshooting_test_result.setSubtitle("--")
